The main-view click listener is hard to follow. Its switch picks behaviour from the bare numbers 0 to 3, so a reader has to look up what each number means. The list-reload and category-toggle branches are long inline blocks that repeat `this.activity` on nearly every line. The reload branch also declares a local that stays in scope for the rest of the switch. Each action should be readable on its own, with named action codes. Every tap must do exactly what it does today, and the existing numeric codes must keep working.

Today `onClick` switches on `this.action`, and the cases are the literals 0, 1 and 2 plus a `default`. Case 0 sets the loading text and starts a `ListLoader` thread. Case 1 turns off sort mode, then either shows the media view or swaps to the category list. Case 2 opens the sleep timer dialog. Everything else checks the account. The only comment hinting at what 0, 1 and 2 mean is the header comment. Callers in the activity construct the listener with 0 for the update snackbar, 1 for the category button, 2 for the sleep button and 3 for the account button. Nothing ties those numbers to the cases except that both sides happen to agree.

The two long branches also make the switch itself hard to scan. Case 1 holds nine statements across two sequential ifs, all inside one `case` label. Nearly every line dereferences `this.activity` again. Case 0 declares `MainActivity mainActivity`, and in Java that name is then in scope for every later case in the same switch block. It is harmless now, but it invites a clash the next time a case wants a local of the same name.

I want the switch to become a short dispatch table, with the real work in helpers. `reloadList` will do the reload and `toggleCategoryPanel` will do the panel switch, each taking the activity into a local once. I also want public int constants for the four codes: `ACTION_RELOAD_LIST`, `ACTION_TOGGLE_CATEGORIES`, `ACTION_SLEEP_TIMER` and `ACTION_CHECK_ACCOUNT`, with the values 0 to 3 that callers already pass. Because they are compile-time constants, they can serve as case labels directly.

I considered turning the action into an enum. That would change the constructor signature, and the activity's four call sites pass plain ints, so it would break them. Int constants keep `new MainViewClickListener(this, 1)` compiling and meaning the same thing. The activity can move to the names later at its own pace. The sleep-timer and account branches are already single calls, so they stay inline rather than gaining trivial wrappers.

The account branch needs care. Today it is reached by 3 and by any other unexpected value, because it sits under `default`. I keep `default` and stack `case ACTION_CHECK_ACCOUNT:` on top of it. That documents the intended code without narrowing the fallback, so a stray value such as 7 still checks the account, as it does now. The order of operations inside each branch stays exactly as it is. Sort mode is cleared before the visibility check. The loading text is set before the thread starts. On the category-list side, the layout is hidden, the category layout is shown, focus is requested, the title is set and the search is collapsed, in that order. The comments move into the helpers with their text unchanged.

Two examples show the behaviour holds. With action 1, sort mode on and the category list hidden, the current code calls `setSortEnabled(false)`, then sets `swipeRefreshLayout` to `View.GONE` and `categoryLayout` to `View.VISIBLE`, requests focus, sets the title to `action_Category` and collapses the search item. After the refactor, `toggleCategoryPanel` makes the same calls in the same sequence. With action 0, both versions set `statusTextView` to the `main_ListLoading` string and then start a thread running `new ListLoader(activity, 4)`.

A test should build the listener with each of 0, 1, 2 and 3, and with an out-of-range value. It should assert that each dispatches to the same activity calls as before, especially that the out-of-range value still reaches `MediaUtils.checkAccount`. It should also check that the constants equal 0, 1, 2 and 3, so nobody renumbers them out from under the existing callers.

@@ -13,6 +13,11 @@
 import net.cyravio.free.ui.MainActivity;
 
 public final class MainViewClickListener implements View.OnClickListener {
+    public static final int ACTION_RELOAD_LIST = 0;
+    public static final int ACTION_TOGGLE_CATEGORIES = 1;
+    public static final int ACTION_SLEEP_TIMER = 2;
+    public static final int ACTION_CHECK_ACCOUNT = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -21,37 +26,47 @@
         this.activity = mainActivity;
     }
 
+    private void reloadList() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.statusTextView.setText(mainActivity.getString(R.string.main_ListLoading));
+        // The loading text is set first on the UI thread, then ListLoader runs on its own
+        // thread so the load does not block the UI.
+        new Thread(new ListLoader(mainActivity, 4)).start();
+    }
+
+    private void toggleCategoryPanel() {
+        MainActivity mainActivity = this.activity;
+        // Sort mode is turned off before panels switch, so reordering is not left on
+        // behind the category list.
+        if (mainActivity.mediaAdapter.sortMode) {
+            mainActivity.setSortEnabled(false);
+        }
+        if (mainActivity.isCategoryListVisible()) {
+            mainActivity.showMediaView();
+        } else {
+            // Showing the category list hides the media list, gives the category list
+            // focus, retitles the screen and collapses any open search.
+            mainActivity.swipeRefreshLayout.setVisibility(View.GONE);
+            mainActivity.categoryLayout.setVisibility(View.VISIBLE);
+            mainActivity.categoryListView.requestFocus();
+            mainActivity.setTitle(mainActivity.getString(R.string.action_Category));
+            mainActivity.searchMenuItem.collapseActionView();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                this.activity.statusTextView.setText(this.activity.getString(R.string.main_ListLoading));
-                MainActivity mainActivity = this.activity;
-                // The loading text is set first on the UI thread, then ListLoader runs on its own
-                // thread so the load does not block the UI.
-                new Thread(new ListLoader(mainActivity, 4)).start();
+            case ACTION_RELOAD_LIST:
+                reloadList();
                 break;
-            case 1:
-                // Sort mode is turned off before panels switch, so reordering is not left on
-                // behind the category list.
-                if (this.activity.mediaAdapter.sortMode) {
-                    this.activity.setSortEnabled(false);
-                }
-                if (this.activity.isCategoryListVisible()) {
-                    this.activity.showMediaView();
-                } else {
-                    // Showing the category list hides the media list, gives the category list
-                    // focus, retitles the screen and collapses any open search.
-                    this.activity.swipeRefreshLayout.setVisibility(View.GONE);
-                    this.activity.categoryLayout.setVisibility(View.VISIBLE);
-                    this.activity.categoryListView.requestFocus();
-                    this.activity.setTitle(this.activity.getString(R.string.action_Category));
-                    this.activity.searchMenuItem.collapseActionView();
-                }
+            case ACTION_TOGGLE_CATEGORIES:
+                toggleCategoryPanel();
                 break;
-            case 2:
+            case ACTION_SLEEP_TIMER:
                 SleepTimerDialog.showSleepTimerDialog(this.activity, this.activity.useDarkTheme);
                 break;
+            case ACTION_CHECK_ACCOUNT:
             default:
                 MediaUtils.checkAccount(this.activity, this.activity.mediaServerUrl, this.activity.getString(android.R.string.ok), null, null, this.activity.preferences);
                 break;
